When a trip is created or copied and the user comes back to the trips list, the screen restarts paging at page 1, but the rows already on screen are never cleared. The fresh first page is appended below the old rows, so the list shows duplicate trips and the new trip lands somewhere in the middle instead of where the server puts it. A reload after a trip result should replace the list with the fresh first page. A spinner should show while that page loads, and the old rows should stay visible until it arrives.

Today, a result with request code 1045 and result code 3006 or 3016 sets `currentPage = 1` and calls `loadCurrentPage()`. The presenter later hands the page to `addItems`. That method always appends: it reads `start` from `adapter.getItemCount()`, calls `adapter.addAll(data)`, and announces the range `start` to `start + data.size() - 1`. Nothing tells `addItems` that this page is the beginning of a fresh listing and not the next page of the current one.

Take a concrete case. Ten trips are shown, the user copies a trip, and the refreshed first page comes back with eleven rows. Under the present lines `start` is 10, and eleven rows are added at positions 10 to 20, giving 21 rows. Ten of them are stale duplicates, and the new trip sits somewhere below them. Under the new lines those ten rows are dropped first, `start` is 0, and exactly the eleven fresh rows are shown.

The cause is that the activity keeps no memory that a restart is in progress. The fix I want is a small piece of state: a boolean that is set when paging restarts at page 1 and consumed by the next `addItems`. I considered clearing the rows right inside `onActivityResult`, before `loadCurrentPage()`. That empties the screen for the length of a network round trip, and if the request fails the user is left with nothing. Deferring the clear until the new page actually arrives keeps the old trips readable while the spinner shows. The swap then happens in one step.

To clear, I need the collection behind the adapter. `setupRiverList` builds a `ListAdapteeCollection` as a local and passes it to the `RiverAdapter` constructor, so the adapter and that collection share storage. I promote it to a field, `listCollection`, assigned in the same place, and call `clear()` on it. `clear()` is part of the renderers collection type the file already uses. The adapter's item count is probably just the size of that collection, which is what the existing `start` computation already relies on. So after clearing, `getItemCount()` drops to 0 and the existing append path works unchanged with `start` equal to 0.

For the RecyclerView notifications, I read the old count before clearing and announce `notifyItemRangeRemoved(0, removed)`. That belongs to the same adapter family as the `notifyItemRangeInserted` call already there. Then the insertion of the new rows is announced as before. Announcing a removal and then an insertion, and not calling a blanket data-set change, keeps the notifications exact in the same way the current comment about reading `start` before `addAll` insists on.

The restart logic moves into a small private helper, so that `onActivityResult` reads as "reload from the first page". The helper sets the flag, resets `currentPage` to 1, makes `progressBar` visible, and calls `loadCurrentPage()`. Showing the spinner matters because the stale rows stay on screen. Without it, nothing would signal that a refresh is under way. `addItems` already hides the spinner on every page, including an empty one, so the spinner cannot be left spinning after a successful reload. The request and result codes in `onActivityResult` stay exactly as they are, and so does the call to `super.onActivityResult` after the check.

Edge cases. If the refreshed first page is empty, the flag is still consumed: all old rows are removed, a zero-length insertion is announced, and the spinner is hidden. This is the right outcome when the user has no trips left. If two trip results arrive before the page comes back, the flag is simply set twice, and only the first page to arrive does the replacing. After that it is cleared, so later pages append normally. If the load fails, `showState` probably receives an error code. It currently handles only 3 by hiding the spinner, and I leave it alone, since the other codes' meanings are not defined here. The flag then stays set, so the next page that does arrive replaces the stale rows, which is still better than appending to them. The initial load in `onCreate` does not set the flag. The adapter starts empty there, so appending and replacing would be identical.

Comments have to follow the behaviour. The file header currently says only that a matching result restarts paging at page 1. It should also say that the first page then replaces the shown rows. The javadoc on `addItems` gives the 10-plus-5 example. It should mention that a pending reload drops the present rows first, so `start` becomes 0. The javadoc of `setupRiverList` should note that the collection is kept for that purpose. No public or protected signature changes, and the activity class stays as registered in the trips module.

A test should pin down three things. First, with rows present and a 3006 result delivered, the next `addItems` leaves exactly the delivered rows in the adapter, with a removal of the old count at position 0 followed by an insertion at 0. Second, the page after that appends at the end as before. Third, a plain paging call without any result never removes rows, so the 10-plus-5 example still produces positions 10 to 14.

@@ -2,7 +2,8 @@
  * Screen that pages through a user's trips. onCreate asks the presenter to resolve whose trips to
  * show, attaches an adapter whose rows call the presenter on click, and loads the first page. The
  * presenter then hands each page to addItems, or an error code to showState. A matching result
- * from a trip screen restarts paging at page 1.
+ * from a trip screen restarts paging at page 1, and the first page that arrives then replaces the
+ * rows already shown instead of being appended below them.
  */
 package com.evsavel.app.ui.profile.detail;
 
@@ -32,6 +33,12 @@
 
 	private ProfileTripsRiverDetailPresenter presenter;
 
+	private ListAdapteeCollection<ProfileRiverTripViewModel> listCollection;
+
+	// Set when paging restarts at page 1, so the next page replaces the rows on screen instead of
+	// being appended below the stale ones.
+	private boolean replaceOnNextPage;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -55,9 +62,16 @@
 	/**
 	 * Example: with 10 rows present and 5 arriving, start is 10 and rows 10 to 14 are announced.
 	 * An empty page announces a zero-length range and still hides the spinner.
+	 * When a reload from page 1 is pending, the rows present are removed first, so start is 0.
 	 */
 	@Override public void addItems(ArrayList<ProfileRiverTripViewModel> data) {
 		RiverAdapter<ProfileRiverViewModel> adapter = getListAdapter();
+		if (replaceOnNextPage) {
+			replaceOnNextPage = false;
+			int removed = adapter.getItemCount();
+			listCollection.clear();
+			adapter.notifyItemRangeRemoved(0, removed);
+		}
 		int start = adapter.getItemCount();
 		adapter.addAll(data);
 		// The start is read before addAll, so the range covers exactly the newly added rows.
@@ -76,10 +90,11 @@
 	}
 
 	/**
-	 * Starts from an empty collection. Each row tap is passed to presenter.openTrip.
+	 * Starts from an empty collection, kept so a reload can clear it. Each row tap is passed to
+	 * presenter.openTrip.
 	 */
 	private void setupRiverList() {
-		ListAdapteeCollection<ProfileRiverTripViewModel> listCollection = new ListAdapteeCollection<ProfileRiverTripViewModel>(Lists.<ProfileRiverTripViewModel>newArrayList());
+		listCollection = new ListAdapteeCollection<ProfileRiverTripViewModel>(Lists.<ProfileRiverTripViewModel>newArrayList());
 		ProfileMyTripsRendererBuilder rendererBuilder = new ProfileMyTripsRendererBuilder(new ProfileMyTripsRiver.ProfileRiverListener() {
 			@Override public void onTripClick(ProfileRiverTripViewModel trip) {
 				presenter.openTrip(trip);
@@ -94,9 +109,19 @@
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// reload from the first page when a trip was created or copied
 		if (requestCode == 1045 && (resultCode == 3006 || resultCode == 3016)) {
-			currentPage = 1;
-			loadCurrentPage();
+			reloadFromFirstPage();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Restarts paging at page 1. The rows on screen stay visible, with the spinner shown, until
+	 * the new first page arrives; addItems then replaces them with it.
+	 */
+	private void reloadFromFirstPage() {
+		replaceOnNextPage = true;
+		currentPage = 1;
+		progressBar.setVisibility(View.VISIBLE);
+		loadCurrentPage();
+	}
 }
